The measuring tests pin the scale only at a one-inch reference with auto calibration off, and at one auto-calibrated picture. Nothing checks that the manual ruler scale follows the reference size. Nothing checks that it comes back when auto calibration is turned off. Every figure on the marking screen rests on that scale, so it needs cases.

The tests today pin the pixel scale in two situations. The `setUp` method turns auto calibration off and sets a ruler radius of 100 with a reference size of 1. The expected figures in the square-group test imply 100 pixels per inch from that. `autoCalibrationScalesTheScreenRulerToThePicture` turns auto calibration on with a 0.95-inch reference and expects 315.79 pixels per inch. What is never exercised is the manual path with a reference other than one inch. So a ruler scale that ignored the reference size, or inverted it, would still pass every case. So would a bucket that stayed on the auto-calibrated figure after `setUseAutoCal(false)`.

I want two small additions, each resting on calls the file already makes. The first is a new test that keeps the 100 px ruler but sets the reference size to 0.5. If the ruler length stands for the reference, the scale should double to 200 pixels per inch. I check it through the figures the marking screen shows as well as through `getPixelsPerInch`. I reuse the three collinear holes at x = 0, 50 and 100 that the average-group test already uses. Under the one-inch setup those give a 1.0-inch spread. At 200 pixels per inch the same holes should give 0.5 for both `getGroupSize` and `getGroupWidth`. A scale that ignored the reference would still report 1.0.

The second addition extends the auto-calibration test. After its existing asserts, it switches auto calibration off again and expects the ruler figure for the reference still in place: 100 px over 0.95 inch, about 105.26 pixels per inch. I add this to the existing test rather than writing a new one because that test has already set up the auto-calibrated state the switch has to leave. A separate test would have to repeat the screen and picture setup.

One edge deserves care. The tolerance on the switched-back scale is 0.01, matching the auto-calibration assert, since 100/0.95 does not come out to a round figure. The group sizes use the file's usual 1e-9 because 0.5 rounds exactly at two decimals. I assume that a group from `bucket.getGroup()` picks up the reference size set just before the holes are added, as the square-group test already relies on the setup values. That probably holds, but it is worth confirming when the test first runs.

@@ -105,6 +105,20 @@
 	}
 
 	@Test
+	public void manualCalibrationDividesTheRulerByTheReferenceSize() {
+		// A half-inch reference under the same 100 px ruler doubles the scale to 200 pixels per
+		// inch, so holes 100 px apart measure half an inch rather than one.
+		bucket.setReferenceSize(0.5);
+		assertEquals(200.0, bucket.getPixelsPerInch(), 0.01);
+		ShootingGroup group = bucket.getGroup();
+		group.addBulletHole(new BulletHole(0, 0, 0));
+		group.addBulletHole(new BulletHole(100, 0, 0));
+		group.addBulletHole(new BulletHole(50, 0, 0));
+		assertEquals(0.5, group.getGroupSize(), 1e-9);
+		assertEquals(0.5, group.getGroupWidth(), 1e-9);
+	}
+
+	@Test
 	public void autoCalibrationScalesTheScreenRulerToThePicture() {
 		// With auto calibration on, the expected 315.79 pixels per inch times the 0.95-inch
 		// reference comes to about 300 pixels.
@@ -114,5 +128,9 @@
 		bucket.setReferenceSize(0.95);
 		assertEquals(315.79, bucket.getPixelsPerInch(), 0.01);
 		assertEquals(48, bucket.getBulletHoleRadius());
+		// Switching auto calibration off goes back to the ruler: 100 px over the 0.95-inch
+		// reference.
+		bucket.setUseAutoCal(false);
+		assertEquals(105.26, bucket.getPixelsPerInch(), 0.01);
 	}
 }
